A cell reference built with the sheet name in front always wraps the name in single quotes, but an apostrophe inside the name is left as is. A sheet named Bob's then gives the unreadable 'Bob's'!A1. Apostrophes inside the name should be doubled, as spreadsheet syntax requires.

With global set, getReference puts the worksheet name into the pattern '{0}'!{1}, so the name always sits between single quotes. The name itself goes in untouched. For most names that is fine. But a sheet whose name contains an apostrophe produces text where the inner apostrophe looks like the closing quote. Take row 5, column 3, style 1 on a sheet named Bob's. Today that yields 'Bob's'!R5C3, which neither a person nor a formula parser can split back into sheet and cell. Global references probably end up in the messages that name a failing or circular cell, so the broken form reaches users.

Spreadsheet syntax escapes an apostrophe inside a quoted sheet name by doubling it, and that is the convention I want here. The same example then gives 'Bob''s'!R5C3. A plain name such as Sheet1 still gives 'Sheet1'!R5C3, because the escaping only touches names that contain an apostrophe. I keep the quotes on every name, as now, rather than quoting only when needed. That way existing output for ordinary names does not change. I put the escaping in a small private static helper next to the parser code, not inline, so the intent has a name. A null name comes back as null, which keeps whatever the formatter does with it today. The unqualified form, with global false, never includes the name and is unaffected. getCellReference keeps handing over the raw name, because there it is a separate field and not embedded in quoted text.

The javadoc on getReference currently only shows the Sheet1 example. It gets a sentence and the Bob's example describing the doubling, so it stays accurate.

A test should check several cases. Sheet1 with row 5, column 3 must still give 'Sheet1'!R5C3 in style 1. Bob's must give 'Bob''s'!R5C3. A name with two apostrophes must have both doubled. In style 0 the same sheet must give 'Bob''s'!C5, and the unqualified reference must stay C5 or R5C3 whatever the name.

@@ -330,7 +330,8 @@
     /**
      * Style 0 gives column letters followed by the row number. Any other style gives R1C1 form, so
      * row 5, column 3 gives R5C3. With global set, the quoted sheet name goes in front, giving
-     * 'Sheet1'!R5C3 for a sheet named Sheet1.
+     * 'Sheet1'!R5C3 for a sheet named Sheet1. An apostrophe inside the name is doubled, so a sheet
+     * named Bob's gives 'Bob''s'!R5C3.
      */
     @Override
     public final String getReference(int style, boolean global) {
@@ -338,7 +339,7 @@
                 ? StringExtensions.concat(CellAddressFormatter.indexToColumnLetters(getColumn()), IntegerParser.format(getRow()))
                 : StringExtensions.format("R{0}C{1}", row, getColumn());
 
-        return global ? StringExtensions.format("'{0}'!{1}", getWorksheet().getName(), pos) : pos;
+        return global ? StringExtensions.format("'{0}'!{1}", escapeSheetName(getWorksheet().getName()), pos) : pos;
     }
 
     @Override
@@ -788,4 +789,16 @@
         tempOut_ranges[0] = parser.getRangeAreas();
         return node;
     }
+
+    /**
+     * Doubles each apostrophe in a sheet name so that the name can sit between the quotes of a
+     * reference without ending it early. A null name or one without apostrophes comes back as is.
+     */
+    private static String escapeSheetName(String name) {
+        if (name == null || name.indexOf('\'') < 0) {
+            return name;
+        }
+
+        return name.replace("'", "''");
+    }
 }
